A presence authorization rule carries either a person watcher or an external watcher URI, but nothing on the rule says which. Every caller has to probe both getters and guess. A rule built with neither reads the same as a half-configured one. Setters can leave both set without any sign of it. Building a rule with a null watcher also needs a cast to pick the constructor. The rule should report its own watcher form, including the "both" and "neither" cases. It should answer whether it targets a given watcher, and offer creation paths that need no cast.

The rule class holds a presentity identifier, a `CsPresACRule`, and one of two watcher forms: an `AvPersonID` watcher or a plain `externalWatcherURI` string. The two constructors each fill in one form and leave the other null. The constructor comments already say that only one is set as built, but that the setters can later set both. That is everything the class knows about its watcher. Whoever reads a rule must call `getWatcher()` and `getExternalWatcherURI()` and work out the combination themselves.

That interpretation is scattered today. The program's factory code builds rules with `new AvPresAcRule(createCsPresACRule(type, true), null, (AvPersonID)null)` and then calls `setWatcher`. In another branch it builds with `(String)null` and calls `setExternalWatcherURI`. Elsewhere it sets both setters on the same `newRule` one after the other. The tests check the watcher form by asserting that one getter returns something and the other returns null. So the rule's watcher form is a real concept in the program, but it exists only as a pattern of null checks repeated at each use.

Two concrete weaknesses follow. First, the overloaded constructors differ only in the type of the third argument, so a null literal is ambiguous and callers have to cast. Second, the state where both fields are set is allowed but invisible. A UI listing rules for a developer cannot tell that state from a normal person-watcher rule unless it checks the URI too. A rule with neither field set, such as one built with `(String)null` and a presentity of "bob", is also indistinguishable from a rule whose external URI is simply missing.

I want the rule itself to name its watcher form. A small public nested enum, `WatcherKind`, with four values covers every combination of the two fields: `NONE`, `PERSON`, `EXTERNAL_URI` and `BOTH`. I keep `BOTH` as its own value instead of folding it into one of the others. The class deliberately lets the setters produce it, and hiding it would just move the ambiguity. `getWatcherKind()` computes the value on demand from the current fields. Nothing is stored, so the serialized form of the class stays exactly as it is and `serialVersionUID` does not need to move.

On top of that I add two convenience predicates, `isPersonWatcher()` and `isExternalWatcher()`. They are true only for the clean `PERSON` and `EXTERNAL_URI` kinds. A rule in the `BOTH` state answers false to both, which is the honest answer: it is neither cleanly one nor the other. Callers that care about that state can ask for the kind directly.

I also want matching: does this rule target a given watcher? `appliesToWatcher(AvPersonID)` compares the candidate with the current watcher. `appliesToExternalWatcher(String)` compares the candidate URI with the current external URI. A null candidate never matches, so a rule with no watcher does not "match" a missing watcher by accident. The URI comparison is exact. I do not lowercase or normalise it, because the stored value is just an opaque string, and guessing at URI equivalence rules here would be wrong for parts that are case-sensitive. The person comparison calls `equals` on the candidate. Whether `AvPersonID` overrides `equals` still has to be checked. If it does not, matching falls back to identity, which is at least consistent with how the tests compare watchers with `assertSame`. The matchers look at the relevant field whatever the overall kind is. A `BOTH` rule therefore matches on either form, which the javadoc states.

One detail matters for subclasses. The comment on `setExternalWatcherURI` notes that this accessor pair is not final and may be overridden, unlike the others. If the new methods read the `externalWatcherURI` field directly, a subclass that derives the URI some other way would get a kind that contradicts its own getter. So the new methods read through `getExternalWatcherURI()` and `getWatcher()`. `getWatcher()` is final, so that costs nothing. I update the comment on the setter so it states that the classification honours an override.

For the cast problem I add two static factories, `forPersonWatcher` and `forExternalWatcher`. Each simply delegates to the matching constructor. The name says which form is meant, so `forExternalWatcher(rule, "bob", null)` needs no cast. I leave both constructors untouched and public. Existing calls such as `new AvPresAcRule(..., (String)null)` keep compiling and behave exactly as before. I considered making one constructor private or adding a third constructor, but either would break callers or add yet another overload that needs a cast.

I do not change the setters' behaviour. It is tempting to have `setWatcher` clear the external URI, and the other way round, so `BOTH` can never arise. But the program calls `setWatcher(watcher)` and then `setExternalWatcherURI(externalWatcherURI)` on the same rule. If the second call cleared the first, a caller would silently lose its watcher. So the setters stay as plain assignments. I only extend the `setWatcher` javadoc to say that it does not clear an external URI and that `getWatcherKind` reports the resulting state.

Two examples. A rule built with `new AvPresAcRule(rule, "bob", watcher)`, with `watcher` non-null, has today `getWatcher()` returning the watcher and `getExternalWatcherURI()` returning null. Under the new lines those getters are unchanged, and in addition `getWatcherKind()` returns `PERSON`, `isPersonWatcher()` is true and `appliesToWatcher(watcher)` is true. If the caller then calls `setExternalWatcherURI("ext-watcher-1")`, both getters today return non-null with no other signal. Afterwards `getWatcherKind()` returns `BOTH`, both predicates return false, and `appliesToExternalWatcher("ext-watcher-1")` is true. A rule built with `(String)null` for the URI has kind `NONE`, and both matchers return false for any input, including null.

The class comment is updated to say a rule carries one of two watcher forms and can report which. The first constructor's comment is updated to mention that the "both" state shows up through `getWatcherKind`. Those comments would otherwise undersell what the class now does.

A test should pin these points. The two constructors give `PERSON`, `EXTERNAL_URI` and `NONE` depending on the nulls passed. Calling both setters yields `BOTH`, and both predicates are then false. Each factory produces the same getter values as its constructor, with null arguments and no cast. The matchers return false for null candidates and for rules that lack that form. A subclass overriding `getExternalWatcherURI()` changes the reported kind. The existing assertions on the getters must keep passing untouched, since no getter or constructor changes.

@@ -8,6 +8,8 @@
  * utility class used for developer-oriented user interface,
  * aggregating a presence autorization rule with
  * additional relationship data.
+ * A rule carries one of two watcher forms, a person watcher or an
+ * external watcher URI, and can report which one it currently holds.
  *
  *
  */
@@ -19,6 +21,20 @@
     private static final long serialVersionUID = -5953077393943125884L;
 
     /**
+     * Which watcher form a rule currently carries.
+     */
+    public enum WatcherKind {
+        /** Neither a watcher nor an external watcher URI is set. */
+        NONE,
+        /** Only the watcher identifier is set. */
+        PERSON,
+        /** Only the external watcher URI is set. */
+        EXTERNAL_URI,
+        /** Both are set; the constructors never produce this, but the setters allow it. */
+        BOTH
+    }
+
+    /**
      * Presentity identifier
      */
     private String presEntity;
@@ -44,7 +60,8 @@
      */
     public AvPresAcRule(CsPresACRule rule, String presEntity, AvPersonID watcher) {
         // Watcher form: externalWatcherURI stays null. As built, only one of watcher and
-        // externalWatcherURI is set; the setters can later set both.
+        // externalWatcherURI is set; the setters can later set both, which
+        // getWatcherKind() then reports as WatcherKind.BOTH.
         this.rule = rule;
         this.presEntity = presEntity;
         this.watcher = watcher;
@@ -65,6 +82,32 @@
     }
 
     /**
+     * Creates a rule whose watcher is a person. Unlike the constructor, a null
+     * watcher needs no cast to select this form.
+     * 
+     * @param rule
+     * @param presEntity
+     * @param watcher
+     * @return the new rule, with no external watcher URI
+     */
+    public static AvPresAcRule forPersonWatcher(CsPresACRule rule, String presEntity, AvPersonID watcher) {
+        return new AvPresAcRule(rule, presEntity, watcher);
+    }
+
+    /**
+     * Creates a rule whose watcher is an external URI. Unlike the constructor, a
+     * null URI needs no cast to select this form.
+     * 
+     * @param rule
+     * @param presEntity
+     * @param externalWatcherURI
+     * @return the new rule, with no person watcher
+     */
+    public static AvPresAcRule forExternalWatcher(CsPresACRule rule, String presEntity, String externalWatcherURI) {
+        return new AvPresAcRule(rule, presEntity, externalWatcherURI);
+    }
+
+    /**
      * 
      * @return the underlying Presence Authorization Rule
      */
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Sets Watcher identifier
+     * Sets Watcher identifier. This does not clear an external watcher URI;
+     * if both end up set, getWatcherKind() reports WatcherKind.BOTH.
      * 
      * @param watcher
      */
@@ -122,6 +166,7 @@
      */
     public void setExternalWatcherURI(String externalWatcherURI) {
         // Unlike the other accessors, this pair is not final and can be overridden by a subclass.
+        // getWatcherKind() and the matching methods read through the getter, so an override is honoured.
         this.externalWatcherURI = externalWatcherURI;
     }
 
@@ -132,4 +177,52 @@
         return externalWatcherURI;
     }
 
+    /**
+     * @return which watcher form this rule carries right now
+     */
+    public final WatcherKind getWatcherKind() {
+        boolean hasURI = getExternalWatcherURI() != null;
+        if (getWatcher() != null) {
+            return hasURI ? WatcherKind.BOTH : WatcherKind.PERSON;
+        }
+        return hasURI ? WatcherKind.EXTERNAL_URI : WatcherKind.NONE;
+    }
+
+    /**
+     * @return true if only a person watcher is set
+     */
+    public final boolean isPersonWatcher() {
+        return getWatcherKind() == WatcherKind.PERSON;
+    }
+
+    /**
+     * @return true if only an external watcher URI is set
+     */
+    public final boolean isExternalWatcher() {
+        return getWatcherKind() == WatcherKind.EXTERNAL_URI;
+    }
+
+    /**
+     * Tells whether this rule targets the given person watcher. A rule in the
+     * WatcherKind.BOTH state is checked against its person watcher as well.
+     * 
+     * @param candidate
+     * @return true if candidate is not null and equals the watcher of this rule
+     */
+    public final boolean appliesToWatcher(AvPersonID candidate) {
+        return candidate != null && candidate.equals(getWatcher());
+    }
+
+    /**
+     * Tells whether this rule targets the given external watcher URI. The
+     * comparison is exact. A rule in the WatcherKind.BOTH state is checked
+     * against its external URI as well.
+     * 
+     * @param candidateURI
+     * @return true if candidateURI is not null and equals the external watcher URI of this rule
+     */
+    public final boolean appliesToExternalWatcher(String candidateURI) {
+        return candidateURI != null && candidateURI.equals(getExternalWatcherURI());
+    }
+
 }
